The permission pre-request dialog only lets callers change its title. The content text and the icon always come from the fixed layout, so every screen that asks for a different permission has to show the same explanation and picture. Callers should be able to give their own explanation text when they create the dialog, change the title, content and icon afterwards, and hide the icon when it does not fit. Existing uses, such as the one-argument and title-only constructors, must behave exactly as they do now, and empty text must keep the layout's defaults.

Right now the constructor builds the dialog through CustomDialog's builder, which also shows it. The constructor makes it non-cancelable, switches its height to wrap-content and then calls bindViews. bindViews looks up five views: the two text buttons, iconView, titleText and contentText. The buttons get click handlers. The other three are stored in fields, and of those only titleText is ever written again, by the two-argument constructor, which sets the title when the text is not empty. iconView and contentText are bound and then never touched. The class already holds references to exactly the views a caller would want to customise but gives no way to reach them.

So the gap is clear. A screen asking for, say, the app list permission can put its own sentence in the title, as the uninstall screen does with "请开启读取应用列表权限". The body text and the icon below it stay whatever the layout says, no matter which permission is being asked for. Every caller gets the same explanation, and only the headline differs.

I want three public setters on the dialog: setTitle, setContent and setIcon. I also want a three-argument constructor that takes a title and a content text together. Setters fit how the class is already used. The junk screen creates the dialog, calls setListener and later showDialog, so configuring the instance after construction is already the pattern. A constructor overload for the common title-plus-content case keeps the uninstall-style one-liner short.

One alternative the code itself suggests is to keep adding constructor parameters, an icon id, maybe button texts, and so on. That does not scale, and it cannot change anything after construction. Another is a builder on PermissionDialog itself, mirroring CustomDialog.builder. That is heavier than this class deserves and would change how callers create it. Plain setters plus one more constructor stay small, and every current call site compiles untouched.

setTitle takes over the logic now inlined in the two-argument constructor. The two-argument constructor then calls setTitle instead of repeating the condition. The behaviour stays exactly the same: null or empty text, as judged by QfqStringUtil.isStringEmpty, keeps the layout's default title, and a missing titleText view is skipped. setContent follows the same rule for contentText. Treating empty as "keep the default" rather than "blank the view" matches what the title already does. It also lets the three-argument constructor be called with a null content without wiping the layout text.

The three-argument constructor delegates to the two-argument one, so the title path, including the existing helper calls in that constructor, runs once. It then calls setContent. The constructor chain stays linear: three arguments to two, two to one. Nothing is duplicated.

setIcon takes a drawable resource id. A non-zero id goes to setImageResource, and the view is made VISIBLE. Zero hides the view with View.GONE. Zero is never a valid resource id, so it works well as "no icon" without a separate method. Making the view visible again on a non-zero id matters: without it, a caller that hides the icon and later sets one would still see nothing. GONE rather than INVISIBLE is deliberate. The height is wrap-content, so collapsing the icon lets the dialog shrink instead of leaving an empty gap. This needs the android.view.View import, which the file does not have yet.

Since the builder already shows the dialog during construction, setter calls show up immediately on screen. The views are the same objects for the whole life of the instance, so text set after dismissDialog is still there when showDialog displays the dialog again. The setters each check their view for null before using it. The constructor only binds when dialog is not null, but it calls dialog.setCanceledOnTouchOutside before that check, so a null dialog would crash there rather than leave the fields null for the setters to skip. I keep that consistent with the existing title check rather than inventing a new failure mode.

Take two examples. First, new PermissionDialog(this, "请开启读取应用列表权限"). Today it sets titleText to that string and leaves contentText and iconView at their layout values. With the new code, the two-argument constructor calls setTitle with the same string, the same emptiness check passes, and titleText gets the same text. Content and icon are untouched as before, so the uninstall screen sees no difference.

Second, new PermissionDialog(ctx, "", "需要存储权限以扫描垃圾文件"). The title is empty, so setTitle leaves the layout title, which matches today's two-argument behaviour for an empty string. The content is non-empty, so contentText shows the new sentence, which is impossible today. A following setIcon(0) collapses the icon, and setIcon with a real drawable id brings it back and shows that drawable.

The file's header comment describes the constructors and says the two-argument one overrides the title. It needs to mention the content-taking constructor and the setters, and that changes apply at once because the dialog is already showing. I also put short comments on the three view fields saying which setter drives each one, so the reason these fields exist is clear. The old inline comment in the two-argument constructor about titleText being bound by this(context) moves into the setTitle documentation in spirit, since the rule about empty text now lives there. The click handlers, the listener contract, dismissDialog and showDialog stay as they are. The button wiring is outside this change and I leave it alone.

A test should pin down a few things. The two-argument constructor with a non-empty title still sets the title, and with null or empty still leaves the layout default. setContent with null, empty and real text behaves the same way for the body. The three-argument constructor sets both texts and tolerates a null content. setIcon(0) makes the icon GONE, and a later non-zero id makes it VISIBLE again with that image. Setter calls made after dismissDialog persist and are visible after showDialog. It is also worth confirming that a dialog built with only a context still shows the layout's title, content and icon unchanged.

@@ -2,13 +2,18 @@
  * Asks the user about a permission before the request, using a CustomDialog built from a fixed
  * layout. The constructor builds and shows the dialog through the builder, makes it non-cancelable
  * and wrap-content in height, and binds its views. The two-argument constructor then overrides the
- * title. Each text button reports to the PermissionCallback given to setListener and then
+ * title, and the three-argument constructor also the content text. setTitle, setContent and setIcon
+ * change the title, content text and icon afterwards; because the builder already shows the dialog,
+ * such changes appear at once and survive a dismiss and a later showDialog. Empty text keeps the
+ * layout's default, and an icon id of 0 hides the icon.
+ * Each text button reports to the PermissionCallback given to setListener and then
  * dismisses the dialog, so a click reaches the listener only if setListener was called before it.
  */
 package ui.permission2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +37,17 @@
     private WeakReference<Context> contextRef;
     private TextView noNeedText;
     private TextView openText;
+    /**
+     * Changed through setIcon.
+     */
     private ImageView iconView;
+    /**
+     * Changed through setTitle.
+     */
     private TextView titleText;
+    /**
+     * Changed through setContent.
+     */
     private TextView contentText;
     private PermissionCallback listener;
 
@@ -100,11 +114,46 @@
         getMagic();
     }
 
+    /**
+     * Replaces the title. Null or empty text keeps the current title, by default the layout's.
+     */
+    public void setTitle(String text) {
+        if (!QfqStringUtil.isStringEmpty(text) && titleText != null) {
+            titleText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the content text. Null or empty text keeps the current content, by default the
+     * layout's.
+     */
+    public void setContent(String text) {
+        if (!QfqStringUtil.isStringEmpty(text) && contentText != null) {
+            contentText.setText(text);
+        }
+    }
+
     public void showDialog() {
         // The isShowing check stops a second show while the dialog is already visible.
         if (dialog != null && !dialog.isShowing()) {
             getHash(0.2847956804743298, -6937633517148257746L, "ojxenqso");
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when resId is 0. Hiding uses
+     * GONE so the wrap-content dialog shrinks instead of keeping an empty gap.
+     */
+    public void setIcon(int resId) {
+        if (iconView == null) {
+            return;
+        }
+        if (resId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,9 +163,14 @@
         getTagText(-1306216497, "wyiwynqksp", 0.90065557f, -994048292);
         // titleText was bound by this(context); null or empty text keeps the layout's default
         // title.
-        if (!QfqStringUtil.isStringEmpty(text) && titleText != null) {
-            titleText.setText(text);
-        }
+        setTitle(text);
         getMagic();
     }
+
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        // contentText was bound by this(context); null or empty content keeps the layout's
+        // default content.
+        setContent(content);
+    }
 }
